The profile fragment has no way to run its own setup right after the fragment component has been obtained. Both `onAttach` overloads are final and handle injection internally. A subclass therefore cannot tell when the component first exists, and cannot add work to the attach step at all. The two overloads also carry identical copies of the injection block, so any change has to be made twice.

Wanted: an overridable callback that runs exactly once per fragment instance, right after the component is fetched on first attach. It should run no matter which overload fires first. Existing subclasses must keep working unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, fetch the component through `generatedComponent()`, cast it to `ProfileFragmentInjector`, cast `this` to `ProfileFragment`, and call `injector.getClass()` as a null check. Nothing after that point is observable from a subclass. Both overrides are declared final. A subclass such as `ProfileFragment`, which extends this base in Kotlin, cannot override either attach method to hook in after injection. The base offers no other extension point tied to that moment.

The gap is that the moment the component becomes available is known only inside this class, and it is thrown away. A subclass that wants to prepare something depending on the component has to guess a later lifecycle callback. Guessing risks running too late, or running more than once on reattach, because the subclass is not notified of the `injected` guard's decision.

I want a protected, empty-by-default `onInjected()` hook that runs immediately after `injector.getClass()`, inside the `!injected` branch. Placing it there makes the existing guard give the once-only guarantee for free. No second flag is needed, and the rule in the `injected` field comment (one fetch per instance) extends naturally to one callback per instance. I will update that comment so it states the new guarantee.

I also want to stop duplicating the block. Adding the hook call to both copies would work, but a future change to injection would then need to be made in two places again. I will pull the block into one private helper, `injectIfNeeded()`, and call it from both overloads right after `initContextWrapper()`. The helper keeps the casts and the `getClass` null check exactly as they are, along with their explanatory comment. The retained-fragment `Preconditions.checkState` stays in the Activity overload only, as now. Moving it into the helper would start enforcing it for the Context overload too, which is a behaviour change the task does not ask for.

The helper is private, so no subclass can trigger injection out of order. The hook is protected and non-final, and its default body is empty. Because of that, `ProfileFragment` compiles and behaves as today without touching it. I am placing the new methods at the end of the class so the attach methods stay short and readable.

On ordering: the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first call to `injectIfNeeded()` happens inside the Activity overload, nested in `super.onAttach(context)`. The hook fires there. When control returns to the Context overload, `injected` is already true and nothing repeats. If only one overload ever runs, that one fires the hook. In both cases the hook runs after `initContextWrapper()`, so `getContext()` already returns the wrapper inside the hook. A subclass must not call `generatedComponent()` expecting a different manager, but that cannot happen: the manager is created once under `componentLock`.

Two examples. On the first attach of a fresh instance, `injected` starts false. Today the component is fetched and nothing else happens. With the new lines, the component is fetched and `onInjected()` runs once. On a second attach of the same instance, or when the second overload runs during the same attach, `injected` is true. Today the block is skipped. With the new lines, the helper returns without fetching and without calling the hook.

A test should override `onInjected()` with a counter, attach the fragment, and assert the count is one. It should then drive both attach overloads, or reattach, and assert the count stays one. It should also check that `getContext()` inside the hook returns the same wrapper the fragment returns afterwards. A subclass that does not override the hook should attach exactly as before.

@@ -45,7 +45,8 @@
     public final Object componentLock;
     /**
      * Stops a second component fetch when both onAttach overloads run or the fragment is attached
-     * again.
+     * again. Because the callback runs inside the same guard, onInjected also fires at most once per
+     * instance.
      */
     public boolean injected;
 
@@ -86,26 +87,14 @@
         Preconditions.checkState(obj == null || FragmentComponentManager.findActivity((Context) obj) == ((Context) activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            // getClass serves only as a null check on the component; no fields of the fragment are
-            // set here.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -135,4 +124,28 @@
         // Lets Hilt supply ViewModels by wrapping the inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fetches the fragment component the first time either onAttach overload runs and then hands
+     * control to onInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
+            ProfileFragment fragment = (ProfileFragment) this;
+            // getClass serves only as a null check on the component; no fields of the fragment are
+            // set here.
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the fragment component has been fetched during the
+     * first attach and after the context wrapper exists. The default does nothing; override it to
+     * run setup that needs the component to be available.
+     */
+    protected void onInjected() {
+    }
 }
